The update dialog only shows version text, release notes and button labels that were set before it was first shown. Any later call to those setters is silently ignored, even while the dialog is on screen, so the text cannot be refreshed, for example with a fuller changelog or a different cancel label. Text set after the dialog exists should appear right away, and the existing null handling should stay.

Today every text setter (setMessageStrVersion, setMessageStrContent, and the label half of setConfirmOnclickListener and setCancelOnclickListener) only writes a field. The views read those fields once, in initData, which runs from onCreate. The header comment and the comment on messageStrVersion/messageStrContent state this limit openly: set the text before the first show, or it never reaches the screen. So a caller that keeps the dialog around and wants to change what it says has no way to do so. The listeners are not affected, because the click handlers read the listener fields when a button is pressed.

The fix that fits the class is to let each text setter also push its value into the matching view once that view exists. The view fields btnConfirm, btnCancel, tvVersion and tvContent are null until initView runs, so a null check on the view is enough to tell "before onCreate" from "after". Before onCreate the setters behave exactly as now, and initData still does the first copy. I could instead make initData public, or add a refresh method that callers must remember to call, but that only moves the problem onto every caller. Rebuilding the views on each set would also be wasteful. Updating in place inside the setters keeps the public API unchanged, so the callers in MainActivity and UpdateActivity, which set everything before showing, compile and behave as they do now.

The null rules have to stay consistent with initData. A null label keeps the previous label. A null version or content leaves whatever is on screen. When content is set on a live dialog, the ScrollingMovementMethod is installed just as initData does, so long notes set late still scroll inside the TextView. A null listener still replaces the old one. One edge is threading: setText must run on the main thread. Callers that set text after show are responsible for that, as they would be for any view. Another is Dialog.create(), which also triggers onCreate, so views may exist before show. The new path covers that case too.

Example: a caller shows the dialog and then calls setMessageStrVersion("2.1.0"). At present the field changes, but tvVersion keeps the layout's default text until the dialog is rebuilt, which never happens for this instance. With the new lines, tvVersion is non-null, so it shows "2.1.0" at once. A second example is setCancelOnclickListener(null, listener) on a showing dialog. The label stays as it was in both versions, and only the listener is swapped.

Both explanatory comments become false and must be rewritten to describe the new behaviour. A test should show the dialog, call each text setter, and assert that the views show the new text. It should also check that null arguments leave the displayed text alone, and that setting text before show still appears after onCreate.

@@ -1,9 +1,10 @@
 /*
  * An update prompt dialog that shows the app logo with rounded corners, a version line, scrollable
- * content text, and confirm and cancel buttons. The setters only store labels, messages and
- * listeners in fields. initData copies the text into the views during onCreate, so text must be
- * set before the dialog is first shown. The listeners, in contrast, are read when a button is
- * clicked. Neither button closes the dialog, and touching outside does not cancel it.
+ * content text, and confirm and cancel buttons. The setters store labels, messages and listeners
+ * in fields. initData copies the text into the views during onCreate; once the views exist, the
+ * text setters also update them directly, so text may be changed while the dialog is showing
+ * (call them on the main thread). The listeners are read when a button is clicked. Neither
+ * button closes the dialog, and touching outside does not cancel it.
  */
 package cn.hg.dovpn.view;
 
@@ -45,6 +46,9 @@
     public void setConfirmOnclickListener(String label, onConfirmOnclickListener onConfirmOnclickListener) {
         if (label != null) {
             this.confirmStr = label;
+            if (btnConfirm != null) {
+                btnConfirm.setText(label);
+            }
         }
         this.onConfirmOnclickListener = onConfirmOnclickListener;
     }
@@ -56,6 +60,9 @@
     public void setCancelOnclickListener(String label, onCancelOnclickListener onCancelOnclickListener) {
         if (label != null) {
             this.cancelStr = label;
+            if (btnCancel != null) {
+                btnCancel.setText(label);
+            }
         }
         this.onCancelOnclickListener = onCancelOnclickListener;
     }
@@ -144,16 +151,23 @@
     }
 
     /**
-     * Read only by initData, so setting these after the first show does not change what is on
-     * screen.
+     * Copied into the views by initData. After onCreate the setters also update the views
+     * directly; a null value leaves the text on screen unchanged.
      */
     private String messageStrVersion, messageStrContent;
 
     public void setMessageStrVersion(String messageStrVersion) {
         this.messageStrVersion = messageStrVersion;
+        if (messageStrVersion != null && tvVersion != null) {
+            tvVersion.setText(messageStrVersion);
+        }
     }
 
     public void setMessageStrContent(String messageStrContent) {
         this.messageStrContent = messageStrContent;
+        if (messageStrContent != null && tvContent != null) {
+            tvContent.setText(messageStrContent);
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 }
